When the shortcuts pane of the TV overlay opens, focus goes to the pane as a whole, and nothing remembers which shortcut the user was on. A remote user who repeats a shortcut far down the list has to step down to it again after every close and reopen.

Reopening the shortcuts should put focus back on the shortcut that was focused last, also after the dialog has been recreated. If the list has become shorter, the last remaining shortcut should get focus. The first opening of a new overlay should behave as it does now.

When the shortcuts open, updateOverlayItems builds a TransitionSet, and its onTransitionStart calls binding.footerLayout.requestFocus() if isCollapsed is true. That is a request to the container, not to a row. Android then picks a focusable view inside the footer by its own search rules, which probably means the first visible row of focusList. The dialog has no say in which shortcut gets focus.

The cause is that the position is never recorded. The fragment holds its binding and its injected objects, but no field describes where the user was in focusList. Once the pane closes and focus moves away, that information is gone. On a television this matters more than on a phone, because every row between the starting point and the wanted shortcut costs a key press.

I need three things: a place that learns about focus changes, a field that keeps the position, and a more precise focus request on opening. The anonymous LinearLayoutManager in setupShortcutRecyclerView is the natural place for the first one. It already overrides onInterceptFocusSearch, and RecyclerView also tells its layout manager through onRequestChildFocus whenever a row or something inside a row takes focus. The child argument is the row itself, so getPosition(child) gives the position directly. I return the super result, so the scrolling that follows a focus change stays as it is.

The alternative is a focus listener on each row. The rows belong to the shortcut adapter, which may already have listeners of its own, and I would have to attach and detach mine as rows are recycled. A single override in the layout manager avoids that. I also decide against reading the focused child at the moment of closing, because focus has probably already moved to the other list by then.

I store a position and not an item identity. The layout manager knows positions and nothing about the items, and a shortcut list probably changes rarely while the overlay is open. The consequence is that if a shortcut is inserted above the remembered one, focus lands on its neighbour. I accept that, because the user is still one step away instead of many.

The field starts as RecyclerView.NO_POSITION, which is -1, and not as 0. With 0, the very first opening would explicitly ask for the first row, and the footer might contain something else that receives focus today. With NO_POSITION, focusShortcuts falls through to binding.footerLayout.requestFocus(), so the first opening of a new overlay makes the same request as before.

Take a list of five shortcuts where the user leaves the pane from position 4. Under the present lines, reopening calls footerLayout.requestFocus() and the 4 plays no part. Under the new lines, lastFocusedShortcut is 4 and shortcutToFocus computes 4.coerceAtMost(4), which is 4. The row at position 4 is then asked to take focus.

If that list has three entries when the pane reopens, the calculation is 4.coerceAtMost(2), so the row at position 2 gets focus, which is the last one left. If the list is empty, the upper limit is -1, which equals NO_POSITION, and the footer gets the request as it does today. The one coerceAtMost call therefore covers the shorter list, the empty list and the case where nothing was ever focused.

The moment at which I read the field matters. Making the pane visible can itself cause the system to assign focus when nothing else holds it, and that would overwrite the remembered position before the transition starts. I therefore read the position at the top of updateOverlayItems, before focusList becomes visible, and let the listener use that captured value.

A row can only take focus if it is laid out. A position far down the list may lie outside the visible part, above all in a freshly created view. So I call scrollToPosition in the branch that shows focusList, and the layout pass before the transition starts can then create the row. If findViewHolderForAdapterPosition still returns null, or the row refuses focus, the footer gets the request. Focus is then never worse placed than it is now.

There is one case where a direct request to a row is riskier than the request to the footer. If the user opens and closes the pane quickly, the listener of the opening may fire after the pane is hidden again. A row checks its own visibility when it is asked to take focus, but not that of its parents, so it could accept focus while nobody can see it. For that reason focusShortcuts looks for a row only when binding.focusList.isShown is true.

A field alone does not survive recreation, so I also write the position in onSaveInstanceState and read it back at the end of onCreateView. That is early enough, because the value is needed only when the pane opens. I do not save whether the pane was open. Restoring an open pane would mean resubmitting the overlay items while the view is still being built, which could interfere with the list that the base dialog probably submits. That is a separate question.

For callers nothing changes. RendererActivity calls OverlayTVDialogFragment.newInstance() without arguments, and that function keeps its signature. Since it creates a new fragment, an overlay obtained that way starts with no remembered shortcut. The KDoc of updateOverlayItems says that the footer becomes focused, which is no longer the whole truth, so I correct it and add the new behaviour to the file header.

A test should pin down the first opening, where the footer still receives the request, and a reopening after position 4 of five, where that row has focus. It should also cover a list reduced to three entries, where position 2 has focus, and an empty list, which must not crash. A recreation test should focus a row, recreate the fragment, open the shortcuts and expect the same position. A longer list deserves a case of its own, because only there does the remembered row depend on scrollToPosition.

@@ -4,8 +4,9 @@
  * input-device updates for the header and logs the screen. onCreateView inflates the binding and
  * attaches the base dialog's adapters. showShortcuts and onShortcutSent both go through
  * updateOverlayItems, which resubmits every item with a new isCollapsed flag and then animates new
- * widths for the list and footer. The lazy widths read resources through binding, so they must not
- * be touched before onCreateView.
+ * widths for the list and footer. The position of the last focused shortcut is remembered, also
+ * across recreation, and gets focus again when the shortcuts are reopened. The lazy widths read
+ * resources through binding, so they must not be touched before onCreateView.
  */
 package com.sylemex.shadow.client.renderer.overlay
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
@@ -39,7 +41,12 @@
 
   private lateinit var binding: InputScreenBinding
 
+  // Adapter position of the shortcut that had focus last. NO_POSITION until one was focused.
+  private var lastFocusedShortcut = RecyclerView.NO_POSITION
+
   companion object {
+    private const val STATE_LAST_FOCUSED_SHORTCUT = "last_focused_shortcut"
+
     fun newInstance() = OverlayTVDialogFragment()
   }
 
@@ -83,7 +90,17 @@
     initShortcutItemAdapter()
     updateDividerVisibility()
 
+    // Only needed once the shortcuts open, so restoring it after the setup is early enough.
+    savedInstanceState?.let {
+      lastFocusedShortcut = it.getInt(STATE_LAST_FOCUSED_SHORTCUT, RecyclerView.NO_POSITION)
+    }
+
     return binding.root
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LAST_FOCUSED_SHORTCUT, lastFocusedShortcut)
   }
 
   override fun initOverlayItemAdapter() {
@@ -107,11 +124,43 @@
   }
 
   /**
+   * Position to focus when the shortcuts open: the last focused one, or the last remaining one
+   * when the list has become shorter. NO_POSITION when no shortcut was focused yet or the list is
+   * empty.
+   */
+  private fun shortcutToFocus(): Int {
+    val shortcutCount = binding.focusList.adapter?.itemCount ?: 0
+    // With 3 items left, a remembered 4 becomes 2. An empty list gives -1, which is NO_POSITION.
+    return lastFocusedShortcut.coerceAtMost(shortcutCount - 1)
+  }
+
+  /**
+   * Focuses the shortcut at the given position. The footer is asked instead when there is no such
+   * position, its row is not laid out, or the row does not take focus.
+   */
+  private fun focusShortcuts(position: Int) {
+    // A row does not check whether its parents are visible, so without isShown it could take focus
+    // after the shortcuts have been closed again.
+    val row = if (position != RecyclerView.NO_POSITION && binding.focusList.isShown) {
+      binding.focusList.findViewHolderForAdapterPosition(position)?.itemView
+    } else {
+      null
+    }
+    if (row?.requestFocus() != true) {
+      binding.footerLayout.requestFocus()
+    }
+  }
+
+  /**
    * true opens the shortcuts: the list gets input_screen_width, the footer
-   * input_screen_width_collapsed_nav and becomes focused. false gives the list
-   * input_screen_width_collapsed_shortcuts and the footer input_screen_width_expanded_nav.
+   * input_screen_width_collapsed_nav, and focus moves to the last focused shortcut, or to the
+   * footer when there is none. false gives the list input_screen_width_collapsed_shortcuts and the
+   * footer input_screen_width_expanded_nav.
    */
   private fun updateOverlayItems(isCollapsed: Boolean) {
+    // Read before any visibility changes, because those can move focus and overwrite the
+    // remembered position.
+    val shortcutPosition = shortcutToFocus()
     val transition = TransitionSet().apply {
       setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
       addTransition(ChangeBounds())
@@ -119,7 +168,7 @@
       addListener(object : Transition.TransitionListener {
         override fun onTransitionStart(transition: Transition) {
           if (isCollapsed) {
-            binding.footerLayout.requestFocus()
+            focusShortcuts(shortcutPosition)
           }
         }
 
@@ -154,6 +203,10 @@
     // animation.
     if (isCollapsed) {
       binding.focusList.isVisible = true
+      // The row must be laid out by the time the transition starts, or it cannot take focus.
+      if (shortcutPosition != RecyclerView.NO_POSITION) {
+        binding.focusList.scrollToPosition(shortcutPosition)
+      }
       analytics.logScreen(Analytics.ScreenTag.OVERLAY_SHORTCUTS)
     } else {
       binding.focusList.isVisible = false
@@ -174,6 +227,17 @@
     binding.focusList.addItemDecoration(SpacingDecoration(20, 1))
     binding.focusList.layoutManager =
       object : LinearLayoutManager(context, VERTICAL, false) {
+        // Called whenever a row, or a view inside it, takes focus. child is always the row itself.
+        override fun onRequestChildFocus(
+          parent: RecyclerView,
+          state: RecyclerView.State,
+          child: View,
+          focused: View?
+        ): Boolean {
+          lastFocusedShortcut = getPosition(child)
+          return super.onRequestChildFocus(parent, state, child, focused)
+        }
+
         // Keep focus inside the list at its first and last items
         override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
           when {
